Redo does not bring back every edit to a connection property. If the edit changed a property to its default value or cleared it, undo restores the old value but a following redo does nothing. The user keeps the old value while the edit history says the change is back. Redo should end where the edit did. If that would leave a required property empty, it should be refused with the same error undo gives, keeping the old value. Also, when applying, undoing or redoing a change fails part-way, later edits to the group must still be recorded.

The command has an execute and an undo but no redo of its own, so it inherits the one from GEF's Command, which simply calls execute again. That is fine only when execute does the same work every time. Here it does not: execute returns early when _newValue is null, has empty text, is the property's default, or equals _oldValue. On the first run that is probably right, because ConnectionPropertyGroup creates the command from a change event that carries both the old and the new value, so the property most likely holds the new value by then. After an undo the situation is different.

Take an optional property whose default is "10", edited from "30" to "10". The first execute sees a default and returns. Undo finds that "30" is neither empty nor default and calls updatePropertyValue("30", prop). Redo then runs execute, which again sees the default "10" and returns, so the property stays at "30". With the new lines, redo takes the path undo uses for a default value and calls removePropertyFromModel, which is already how this class expresses "back to default".

A second example is a required property with no default, edited from "A" to "". Undo writes "A" back. Redo today returns silently and "A" stays, with no hint that nothing happened. Undo already has a rule for this: a required property may not be left empty, so it opens the error dialog and sets the other value back. Under the new lines redo applies the same rule, shows the same dialog and calls prop.setValue("A"). The value is the same as before, but the user now learns why.

The tempting small fix is to loosen the early return in execute. I don't want that. It would change what happens on the very first run, when the edit has just been made, and could raise dialogs or remove entries at a moment when the class deliberately leaves the property alone. The skip belongs to the first application, so execute keeps its condition and redo stops going through it.

Undo already contains the full decision: absent or default values are removed, empty required ones refused, everything else is written. Redo needs exactly that decision with the two values swapped. So I turn the body of undo into a private restoreValue(value, fallback), where fallback is what a refused required property gets back. Undo passes _oldValue and _newValue, redo passes them the other way round. Copying the branches into redo would leave two versions of the required-property rule to drift apart.

Redo still has to honour the unchanged case. Today an edit whose values are equal does nothing on redo, and that should stay. I have to be careful with null, though: execute tests _newValue for null before it reaches AdapterUIHelper.isEqual, so nothing here tells me the helper accepts a null second argument. Redo therefore compares null itself: a null new value counts as unchanged only if the old value is null too, and isEqual is asked only when the new value is non-null. The same care already exists in the shared branches, where the null test precedes equals and isDefaultPropertyValue.

For an ordinary edit, say "A" to "B" with neither being the default, redo ends in the same updatePropertyValue("B", prop) call that execute makes, so nothing changes there. One small asymmetry remains: execute tests the text of the new value with toString, while the shared branch uses equals(""). They agree for strings. A non-string value with empty text would now be written back by redo rather than skipped, which I accept in preference to altering how undo judges old values.

The second weakness sits in the same lines. Undo calls setIsCommandExecRequired(false), changes the model, and turns the flag on again as the last statement inside the try. If a CoreException is thrown in between, the catch logs it and the flag stays off. Judging by its name and by how it brackets the model change, the flag decides whether a property change produces a command, so later edits would probably stop reaching the undo history.

Since redo will now share that path, it would inherit the same trap. I move the reset to a finally clause, guarded by the same null check on adapterGroup. Execute has the same bracket around updatePropertyValue without any protection, so an unchecked failure there has the same effect. It gets a try and finally as well, without a catch, so whatever is thrown still reaches whoever ran the command. The logging in undo is kept as it is and now covers redo too.

What I still have to check is removePropertyFromModel: I assume it leaves the property showing its default or no value, because undo already relies on that when the old value was absent. If it only touches the stored model, redo and undo share that limitation and it should be dealt with in the group, not here. The constructor is untouched, so the call that builds the command from the old value, the new value, the source and the group compiles as before.

Tests should run execute, undo and redo in sequence. An optional property going from "30" to its default "10" must see a removal on redo, and one going from "A" to null must as well. A required property going from "A" to "" must get the error and end at "A". An edit from "A" to "B" must end at "B", and equal values must cause no model call on redo. Finally, a group whose removal or update throws should have its flag back at true after each of the three operations. The refusal case opens a dialog, so it needs a display or has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Wraps one change to a property value in a connection property group as an undoable GEF command.
- * Both execute and undo look the property up again by its stored name. Each turns the group's
- * command-exec flag off before changing the model and back on afterward.
+ * Execute, undo and redo look the property up again by its stored name. Each turns the group's
+ * command-exec flag off before changing the model and back on afterward, even if the change fails.
+ * Undo and redo share one path, so both treat empty, default and required values alike.
  */
 package com.ibm.etools.mft.adapters.ui.propertygroup.commands;
 
@@ -41,49 +42,79 @@
 			ISingleValuedProperty p = AdapterUIHelper.findProperty(adapterGroup, _property_name);
 			// Skips the update when the new value is null, empty text, the property default, or
 			// equal to the old value. The null test comes first, so toString is never called on
-			// null.
+			// null. This holds for the first run only: redo has its own path, because after an
+			// undo the property holds the old value and the new one must be brought back.
 			if(_newValue == null || _newValue.toString().equals("") || AdapterUIHelper.isDefaultPropertyValue(p, _newValue)|| AdapterUIHelper.isEqual(_oldValue, _newValue)){
 				//null, empty, default or unchanged values leave the property as is
 				return;
 			}
 
 			adapterGroup.setIsCommandExecRequired(false);
-			adapterGroup.updatePropertyValue(_newValue, p);
-			adapterGroup.setIsCommandExecRequired(true);
+			try {
+				adapterGroup.updatePropertyValue(_newValue, p);
+			} finally {
+				adapterGroup.setIsCommandExecRequired(true);
+			}
 		}
 	}
 
 	public void undo() {
+		restoreValue(_oldValue, _newValue);
+	}
+
+	/**
+	 * Brings the new value back after an undo. Running execute again is not enough, since it skips
+	 * null, empty and default values and would leave the old value in place.
+	 */
+	public void redo() {
+		// isEqual is only asked about a new value that is not null, as in execute
+		boolean unchanged = _newValue == null ? _oldValue == null : AdapterUIHelper.isEqual(_oldValue, _newValue);
+		if(!unchanged){
+			restoreValue(_newValue, _oldValue);
+		}
+	}
+
+	/**
+	 * Takes the property back to the given value, for undo and redo.
+	 * 
+	 * @param value the value the property should have afterward; null, empty or default means absent
+	 * @param fallback the value to keep when a required property would be left empty
+	 */
+	private void restoreValue(Object value, Object fallback) {
 		try {
 			if(adapterGroup != null){
 				// look the property up again by name
 				ISingleValuedProperty prop = AdapterUIHelper.findProperty(adapterGroup, _property_name);
 				adapterGroup.setIsCommandExecRequired(false);
-				if(_oldValue==null || _oldValue.equals("") || AdapterUIHelper.isDefaultPropertyValue(prop, _oldValue)){
-					//update with old null value is not possible. so checking whether present value is default for this property, then removing from model, else keeping it as is.
+				if(value==null || value.equals("") || AdapterUIHelper.isDefaultPropertyValue(prop, value)){
+					//update with a null value is not possible. so the property is removed from the model, unless it is required and would be left empty.
 					if(prop.getPropertyType().isRequired()){
-						// A required property can't be left empty. If the old value was null or a
-						// non-default empty string, an error is shown and the new value is set
+						// A required property can't be left empty. If the wanted value is null or a
+						// non-default empty string, an error is shown and the fallback is set
 						// back on the property.
-						if(_oldValue==null || !AdapterUIHelper.isDefaultPropertyValue(prop, _oldValue)){
+						if(value==null || !AdapterUIHelper.isDefaultPropertyValue(prop, value)){
 							openErrorDialog(prop);
-							prop.setValue(_newValue);
+							prop.setValue(fallback);
 						}else{
 							adapterGroup.removePropertyFromModel(prop);
 						}
 					}else{
-						// Optional properties with an absent or default old value are removed
+						// Optional properties with an absent or default wanted value are removed
 						// instead of set.
 						adapterGroup.removePropertyFromModel(prop);
 					}
 				}else{
-					adapterGroup.updatePropertyValue(_oldValue, prop);
+					adapterGroup.updatePropertyValue(value, prop);
 				}
+			}
+		} catch (CoreException e) {
+			// A CoreException raised during undo or redo is logged, not rethrown.
+			AdapterPlugin.writeToLog(e);
+		} finally {
+			// Back on even after a failure, so that later edits still become commands.
+			if(adapterGroup != null){
 				adapterGroup.setIsCommandExecRequired(true);
 			}
-		} catch (CoreException e) {
-			// A CoreException raised during undo is logged, not rethrown.
-			AdapterPlugin.writeToLog(e);
 		}
 	}
 
